Every refresh of the team settings screen redraws the whole settings list, even when one row or nothing differs, and an area change does the same for its single row. As each edit on this screen is saved at once, this wasted work can recur often. Only rows whose text really changed should be redrawn. Texts and row order must stay as they are; a short change animation on an updated row is acceptable.

When team info arrives, updateTeamInfo empties dataList, adds the six texts again and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is rebound and laid out again. updateArea is more wasteful still: it replaces only index 3, knows exactly which row that is, and yet invalidates the full list. The previous texts are thrown away by clear() before anyone can compare them with the new ones, which is the root of the problem. Refreshes probably follow each saved edit, though the presenter should be checked for that; six rows is a small list, so I expect a modest gain and less needless layout, not a dramatic one.

I build the new texts in a local list and leave dataList alone until I can compare. If dataList is empty, this is the first fill, so I add everything and keep notifyDataSetChanged. Otherwise each position goes through a small helper that returns early when the text is equal, and otherwise sets it and calls notifyItemChanged for that position. updateArea uses the same helper with position 3. DiffUtil would also work, but it is meant for inserts, removals and moves; here the rows are fixed in number and order, so comparing by index is enough. I keep modifying the same dataList instance, because the adapter presumably holds a reference to it and swapping the list would leave it with stale rows.

Take a team whose rows are "Hawks", "Captain A", "12人", "Zhejiang Hangzhou", an empty contact and "Old text", and suppose only the about text becomes "New text". Today all six rows are invalidated. With the comparison, positions 0 to 4 match and only position 5 is notified. If updateArea then receives "Zhejiang Hangzhou" again, today the whole list is rebound for an identical string; afterwards nothing is notified at all.

The team name, captain and about texts go into the list without a null check, so the comparison has to accept null on either side. TextUtils.equals does that, and it avoids the minimum API level that java.util.Objects brings, at the cost of one import. Calling updateArea before any team info has arrived still fails with an index error, since the helper reads position 3 of an empty list just as set(3, area) does now; the comment stating that requirement remains true. One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed row, which seems fine for a row the user has just edited.

A test should register an observer on the adapter and check that the first fill gives a full notification, that a second identical refresh gives none, and that a changed about text reports only position 5. It should also cover a null about text turning into a real one, and updateArea with both a new and an unchanged area. In each case the six texts and their order should match what is shown today.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,29 +237,46 @@
                 }
             }
         }
-        dataList.clear();
-        dataList.add(bbTeamDTO.getTeamName());
-        dataList.add(bbTeamDTO.getCaptainName());
+        List<String> rows = new ArrayList<>();
+        rows.add(bbTeamDTO.getTeamName());
+        rows.add(bbTeamDTO.getCaptainName());
         // For TYPE 0 this shows the member size, such as "12人". Otherwise the playerNum extra
         // comes first, such as "8人/12人" for 8 and 12.
-        dataList.add(TYPE == 0 ? bbTeamDTO.getMemberSize() + "人" : playerNum + "人/" + bbTeamDTO.getMemberSize() + "人");
+        rows.add(TYPE == 0 ? bbTeamDTO.getMemberSize() + "人" : playerNum + "人/" + bbTeamDTO.getMemberSize() + "人");
         // A missing province or city becomes an empty string, so the row can be just the joining
         // space.
-        dataList.add((StringUtil.isEmpty(bbTeamDTO.getProvince()) ? "" : bbTeamDTO.getProvince()) +
+        rows.add((StringUtil.isEmpty(bbTeamDTO.getProvince()) ? "" : bbTeamDTO.getProvince()) +
                 " " + (StringUtil.isEmpty(bbTeamDTO.getCity()) ? "" : bbTeamDTO.getCity()));
         // The space after the contact name is added only when a name exists.
-        dataList.add((StringUtil.isEmpty(bbTeamDTO.getLinkMan()) ? "" : bbTeamDTO.getLinkMan() + " ") +
+        rows.add((StringUtil.isEmpty(bbTeamDTO.getLinkMan()) ? "" : bbTeamDTO.getLinkMan() + " ") +
                 (StringUtil.isEmpty(bbTeamDTO.getTelNumber()) ? "" : bbTeamDTO.getTelNumber()));
-        dataList.add(bbTeamDTO.getAbout());
-        teamSetAdpter.notifyDataSetChanged();
+        rows.add(bbTeamDTO.getAbout());
+        // Only the first fill needs a full refresh; later ones touch just the rows that differ.
+        if (dataList.isEmpty()) {
+            dataList.addAll(rows);
+            teamSetAdpter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++)
+            updateRow(i, rows.get(i));
     }
 
     @Override
     public void updateArea(String area) {
         // Replaces the area row in place, so the six rows must already have been filled by
         // updateTeamInfo.
-        dataList.set(3, area);
-        teamSetAdpter.notifyDataSetChanged();
+        updateRow(3, area);
+    }
+
+    /**
+     * Replaces the text of one row and redraws that row only. Does nothing when the text is the
+     * same. Either text may be null.
+     */
+    private void updateRow(int position, String text) {
+        if (TextUtils.equals(dataList.get(position), text))
+            return;
+        dataList.set(position, text);
+        teamSetAdpter.notifyItemChanged(position);
     }
 
     @Override
